SCReactFragment forwards onPause and onResume to its React delegate only from the fragment lifecycle. Host activities that switch screens with hide/show transactions never trigger those callbacks. A hidden React screen therefore stays resumed as far as its delegate is concerned. It also keeps taking back presses and key events that the activity passes down. A fragment that is restored while hidden is resumed as well.

The delegate should be in the foreground exactly while the fragment is resumed and not hidden, with pause and resume never sent twice in a row. A hidden fragment should not consume back or key events.

Today the fragment has a very direct link between its lifecycle and the delegate. onResume calls super.onResume and then mFragmentDelegate.onResume. onPause does the same with onPause. onBackPressed and onKeyUp hand straight to the delegate and return whatever it says. That is enough when the fragment is the only thing on screen, or when it is swapped out with replace transactions, because then pause and resume really track whether the user sees it.

Fragments have a second visibility axis that the lifecycle does not cover: hide and show. A fragment hidden through a transaction stays in the RESUMED state. Its onPause is not called and its onResume is not called again when it is shown. The only notification it gets is onHiddenChanged. Tabbed hosts and containers that stack screens commonly keep several fragments added and toggle which one is visible.

With the present lines, such a hidden React screen keeps its delegate resumed. The delegate probably tells its React instance that the host is resumed, so JS keeps believing the screen is in the foreground.

The back and key forwarding has the same problem. The onKeyUp comment says the host activity has to call onKeyUp and onBackPressed itself. A host that loops over its fragments, or keeps a reference to one, gets true from a hidden fragment whose delegate consumed the back press. The press never reaches the screen the user is looking at.

The cause is that "the fragment is resumed" and "the delegate has been told it is resumed" are treated as the same fact. They are not. The delegate's foreground state should follow the condition "resumed and not hidden", so I keep it as a separate piece of state. I add a private boolean recording whether the delegate is currently resumed, plus two small private helpers that move it in and out of the foreground. Each helper only calls the delegate when the state actually changes.

That idempotence matters because the two axes overlap. Suppose the fragment is hidden, so the delegate has already been paused, and then the activity pauses. onPause must not send a second onPause. The reverse case is a fragment that is shown while already resumed and then gets onResume from the lifecycle. It must not resume twice either.

onPause now goes through the pause helper unconditionally. onResume goes through the resume helper only when isHidden() is false. onHiddenChanged is overridden. Hiding pauses the delegate. Showing resumes it, but only if isResumed() is true. Showing a fragment while the activity is in the background must wait for the real onResume.

I considered making onHiddenChanged call onPause and onResume on the fragment itself. That would run the super implementations and any subclass overrides outside the real lifecycle. SCRNStandardFragment overrides onResume and pokes at the current React context after super.onResume. Calling the fragment's own lifecycle methods from a hide/show event would therefore be wrong. Going straight to the delegate through the helpers keeps the fragment's lifecycle untouched and affects only what the delegate is told.

One consequence for that subclass: when the fragment is resumed while hidden, super.onResume no longer resumes the delegate. The subclass's own code after super.onResume still runs as before. It only reads from getReactNativeHost, which needs onCreate and not a resumed delegate, so it should keep working. This probably still deserves a quick check by whoever owns that subclass.

For back and key events, onBackPressed and onKeyUp return false while isHidden() is true and do not reach the delegate. False is already what a delegate returns when it has nothing to handle, so a host that falls back to its default handling on false keeps working. I update the onKeyUp comment to say that a hidden fragment declines these events. I considered tying this to the new resumed flag instead of isHidden(). That would also swallow events in a short window around the activity's own pause, which is a behaviour change nobody asked for. isHidden() states the intent exactly.

Now the null edge cases. onHiddenChanged can in principle arrive around the time the fragment is being set up. With hidden set to true, the pause helper returns early unless the delegate was resumed, so it never touches mFragmentDelegate before onCreate. With hidden set to false, the resume helper is reached only when isResumed() is true, which implies onCreate has run. The new code therefore adds no new way to hit a null delegate. onDestroy needs no change, because the lifecycle always delivers onPause to a resumed fragment before onDestroy and that pause already clears the flag.

Example one: fragment A is resumed and visible, and the host runs hide(A) and add(B).
Today A gets no callback that matters, its delegate stays resumed, and the host's call to A.onBackPressed returns the delegate's answer.
With the new lines, A receives onHiddenChanged(true) and its delegate gets exactly one onPause. A.onBackPressed returns false without consulting the delegate. When the host later runs show(A) while the activity is resumed, onHiddenChanged(false) sees isResumed() true and the delegate gets one onResume.

Example two: A is hidden and the user leaves the app. The activity's pause runs A.onPause, the flag is already false, and the delegate is not paused a second time. On return, A.onResume sees isHidden() true and does not resume the delegate. The delegate stays paused until A is shown.

A test should pin down these counts. Hide then show on a resumed fragment gives one pause followed by one resume. A pause or resume while hidden gives no extra delegate calls. onBackPressed and onKeyUp return false while hidden and forward normally again after show. A fragment that is hidden before it resumes never resumes its delegate until it is shown. I also update the class header comment so it describes the new rule for pause, resume and input forwarding.

@@ -5,6 +5,10 @@
  * then calls the delegate's onCreate. Every other forwarding method, and getReactNativeHost,
  * therefore needs onCreate to have run first. Permission checks go to the host activity, while
  * permission requests and their results go through the delegate.
+ *
+ * The delegate is told it is resumed only while the fragment is both resumed and not hidden, so
+ * hide/show transactions pause and resume it just like the fragment lifecycle does, and it never
+ * receives two pauses or two resumes in a row. A hidden fragment declines back and key events.
  */
 package com.lanvitor.android.sdk.naughty.activity;
 
@@ -44,6 +48,12 @@
     public ReactFragmentDelegate mFragmentDelegate;
 
     /**
+     * Whether the delegate has last been told onResume rather than onPause. A fragment can be
+     * resumed and hidden at the same time, so this follows both the lifecycle and hide/show.
+     */
+    private boolean mDelegateResumed;
+
+    /**
      * Subclasses override this to choose another delegate; onCreate calls it after mModule and
      * mProps are set.
      */
@@ -107,25 +117,62 @@
 
     /**
      * Fragment has no key or back callbacks, so the host activity must call this and onBackPressed
-     * itself before the delegate sees these events.
+     * itself before the delegate sees these events. While the fragment is hidden both return false
+     * without reaching the delegate, so the visible screen can handle the event instead.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHidden()) {
+            return false;
+        }
         return mFragmentDelegate.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mFragmentDelegate.onPause();
+        pauseDelegate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment restored or resumed while hidden stays in the background until it is shown.
+        if (!isHidden()) {
+            resumeDelegate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseDelegate();
+        } else if (isResumed()) {
+            // Showing the fragment while the activity is in the background waits for onResume.
+            resumeDelegate();
+        }
+    }
+
+    private void resumeDelegate() {
+        if (mDelegateResumed) {
+            return;
+        }
+        mDelegateResumed = true;
         mFragmentDelegate.onResume();
     }
 
+    private void pauseDelegate() {
+        if (!mDelegateResumed) {
+            return;
+        }
+        mDelegateResumed = false;
+        mFragmentDelegate.onPause();
+    }
+
     public boolean onBackPressed() {
+        if (isHidden()) {
+            return false;
+        }
         return mFragmentDelegate.onBackPressed();
     }
 
